A page that restyles itself has to make two separate "ui" bridge calls, updateBottomNavigationBarColor and setStatusBarStyle. They are handled independently, so the screen can briefly show one bar in the new look and the other in the old. Only the status bar call reports back. Please offer a single bridge call, setSystemBars, that takes the same color and style keys, changes both bars together on the main thread and answers once through the callback. Leaving color out or empty should keep the navigation bar as it is. Both existing calls must keep working unchanged, and existing implementers must not need new code.

The module treats the two system bars as unrelated things. updateBottomNavigationBarColor takes an Activity and a color string and returns nothing, while setStatusBarStyle takes an Activity, an int style and a BridgeCallback. For a page they are usually one decision: when it switches to a dark header it wants the bottom bar dark too, and it wants the status bar to match at the same moment.

Today that decision costs two bridge messages. Each is dispatched on its own, so nothing ties the second to the first, and the screen may well draw a frame between them with one bar restyled and the other not. The page cannot close that gap from its side, because it has no control over when each message is handled. The replies are uneven too: the colour call has no callback parameter, so the page hears only about the style.

What is missing is a call that carries both values. I add setSystemBars, flagged forceMainThread = true just as setStatusBarStyle is, which applies the colour and then the style one after the other inside a single invocation. As long as the two implementations change the window directly and do not post the work for later, which is probably how they behave, no frame falls between them.

I make it a default method instead of an abstract one. UiModule is an interface, and an abstract addition would stop every implementing class from compiling until it wrote its own version. The work is entirely expressible through the two calls the interface already declares, so a default body is enough, and the interface already relies on default methods for getName and the short showToast. An implementer that can do better, for instance by touching the window once, is still free to override it.

One thing needs checking outside this interface: the annotated default method has to be picked up when bridge calls are registered. The existing default showToast overload carries no @Bridge, so it proves nothing here. Registration probably reads annotations from the interface's methods and invokes them on the module instance, in which case a default body behaves like any other, but I want that confirmed with a real call from a page.

For the parameters I consider a model object, in the way the dialog and picker calls take an info class. With only two scalar values that seems heavier than needed, and separate @Param keys match what the two bar calls already do. A page author can then move from two calls to one by merging the params, since color and style mean the same thing in both places. To keep that true I give the two keys names on the interface, KEY_COLOR and KEY_STYLE, and use them in all three signatures. Their values are exactly "color" and "style", so what pages send to the existing calls does not change.

The callback shapes the rules about what is optional. I pass it to setStatusBarStyle and nowhere else, so the page gets the same single answer it would get from that call. If the style were optional, a request with only a colour would reach no code that replies, and the page would wait forever. So style remains a plain int, as in setStatusBarStyle, and a request that omits it is read the same way that call reads it. A page that wants only the navigation bar changed already has a call for that.

The colour can safely be optional. When it is null or empty I skip updateBottomNavigationBarColor altogether and go straight to the style. Handing an empty string on would leave the outcome to whatever colour parsing the implementation does, and that is probably an error. Treating it as "leave this bar alone" is more useful to a page that has no opinion about the bottom bar.

Order matters for a bad colour. I apply the colour first, so if the implementation throws on an unparseable value, the style is never touched and the status bar keeps its look. The reverse order could restyle the status bar and report success, then fail on the colour, which is precisely the half-changed state this call is meant to avoid. I add no colour validation of my own, because the accepted formats belong to the implementation.

Take a page that wants color "#101010" and style 1. Under the present lines it sends the first value to updateBottomNavigationBarColor and the second to setStatusBarStyle, as two messages with one callback between them. With the new method it sends both to setSystemBars, which calls updateBottomNavigationBarColor(activity, "#101010") and then setStatusBarStyle(activity, 1, callback). If it sends only style 0, color arrives as null, presumably, and the sole effect is setStatusBarStyle(activity, 0, callback).

A test can use a small recording implementation of the interface and needs no device, because the default body uses only plain string checks. It should pin that both calls happen in the order colour then style, that the same callback instance reaches setStatusBarStyle, that a null and an empty colour each skip the navigation bar call, and that an exception from the colour call prevents the style call. App code that invokes the method directly bypasses the bridge's thread switch, so the comment on the method says it must already be on the main thread.

@@ -3,6 +3,8 @@
  * bar colour, dialog, bottom sheet and status bar style. Calls that build views are flagged
  * forceMainThread. Pickers and sheets reply through a BridgeCallback because the answer depends on
  * the user. A default overload of showToast lets app code skip the isAddToWindow flag.
+ * setSystemBars changes the navigation bar colour and the status bar style in one call. It is a
+ * default method built on the two single-bar calls, so implementers need not write it.
  */
 package app.bridge.module;
 
@@ -20,6 +22,16 @@
 import app.bridge2.BridgeModule;
 
 public interface UiModule extends BridgeModule {
+
+  /**
+   * Params key of the bottom navigation bar colour. Pages send it, so the value must not change.
+   */
+  String KEY_COLOR = "color";
+
+  /**
+   * Params key of the status bar style. Pages send it, so the value must not change.
+   */
+  String KEY_STYLE = "style";
 
   @Override
   default String getName() {
@@ -69,6 +81,8 @@
 
   /**
    * set BottomNavigationBar background colour
+   *
+   * <p>To change the status bar at the same moment, use {@link #setSystemBars}.
    */
   @Bridge(
           value = "updateBottomNavigationBarColor",
@@ -76,7 +90,7 @@
   )
   void updateBottomNavigationBarColor(
           Activity activity,
-          @Param(value = "color") String color
+          @Param(value = KEY_COLOR) String color
   );
 
   @Bridge(
@@ -94,10 +108,44 @@
   /**
    * style is an int read from the style key, and the result of the change comes back through the
    * callback.
+   *
+   * <p>To change the bottom navigation bar at the same moment, use {@link #setSystemBars}.
    */
   @Bridge(
           value = "setStatusBarStyle",
           forceMainThread = true
   )
-  void setStatusBarStyle(Activity activity, @Param(value = "style") int style, BridgeCallback<Object> callback);
+  void setStatusBarStyle(
+          Activity activity,
+          @Param(value = KEY_STYLE) int style,
+          BridgeCallback<Object> callback
+  );
+
+  /**
+   * Sets the bottom navigation bar colour and the status bar style together, so that a page which
+   * restyles itself does not show one bar in the new look and the other in the old.
+   *
+   * <p>The colour goes first: if it is rejected with an exception, the status bar is left alone.
+   * App code that calls this directly must already be on the main thread.
+   *
+   * @param color    colour as taken by {@link #updateBottomNavigationBarColor}; null or empty
+   *                 leaves the navigation bar as it is
+   * @param style    style as taken by {@link #setStatusBarStyle}
+   * @param callback handed to {@link #setStatusBarStyle}, which gives the only answer
+   */
+  @Bridge(
+          value = "setSystemBars",
+          forceMainThread = true
+  )
+  default void setSystemBars(
+          Activity activity,
+          @Param(value = KEY_COLOR) String color,
+          @Param(value = KEY_STYLE) int style,
+          BridgeCallback<Object> callback
+  ) {
+    if (color != null && !color.isEmpty()) {
+      updateBottomNavigationBarColor(activity, color);
+    }
+    setStatusBarStyle(activity, style, callback);
+  }
 }
